NoticeDialog cannot be cancelled, yet an OK or cancel button that was given no click listener does nothing when tapped, so a user can be stuck behind it. A button without a listener, including OK after null is passed to setOnOkLister, should close the dialog and notify the dismiss listener as any other close does. Buttons that have a listener must behave as they do today.

The dialog is non-cancelable by design, so its two buttons are the user's only way out unless the calling code closes it. initViews hands builder.okListener and builder.closeListener directly to setOnClickListener, and the comment there admits that a null listener leaves that button without a click handler. The Builder collects these listeners, and nothing in this binding insists that either is present. Leaving one out therefore gives a button that looks live and does nothing, and leaving out both gives a window the user cannot get past.

The sensible meaning of a button with no action attached is that it closes the notice. I want that decision in one small private helper that returns the listener it receives, or a closing one when it receives null. Rejecting a null listener at build time would be stricter, but it would turn a dialog that opens today into a crash, and it would get in the way of code that builds first and supplies the OK action afterwards through setOnOkLister. Making the dialog cancelable would also free the user, but it would weaken every prompt that is meant to force a choice.

The same gap exists in setOnOkLister: passing null there strips the handler from ok_btn and brings the dead button back after construction. It has to go through the same helper, otherwise the rule would hold only until the first call. The fallback should use closeDialog and not hideDialog, because the file's opening comment says the dismiss listener fires on the former only, and code waiting for that callback should hear about this close too.

Take a Builder with an okListener but no closeListener. Today cancel_btn receives null and a tap on it has no effect; with the fallback the tap runs closeDialog, the dialog goes away and the dismiss listener is told. With setOnOkLister(null), a tap on OK does nothing at present and closes the dialog afterwards. When a real listener is given, the helper returns that same object, so the tap runs exactly the caller's code and the dialog does not close by itself. That matters for the upgrade utility, which builds its download and version prompts through this Builder and probably supplies its own click handlers.

One caller who would notice a difference is one that passes null on purpose to make OK inert. That seems an unlikely wish in a dialog like this, and disabling the button expresses it better. The comments on the binding, on setOnOkLister and at the top of the file need to state the new rule. A test should tap each button with its listener missing and expect the dialog to be closed with one dismiss callback, repeat that for OK after a null setOnOkLister, and check that a supplied listener is called while the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog anchored at the top, with a message and OK and cancel
  * buttons. The Builder collects the two click listeners and a dismiss listener. build inflates the
- * layout and wires the buttons straight away, and show sizes the window before displaying it. The
+ * layout and wires the buttons straight away, and a button that has no click listener closes the
+ * dialog when tapped. show sizes the window before displaying it. The
  * dismiss listener fires on closeDialog but not on hideDialog, which only hides the window and
  * keeps the dialog for a later show.
  */
@@ -54,10 +55,27 @@
         ok_btn = (Button) this.dialog.findViewById(R.id.ok_btn);
         cancel_btn = (Button) this.dialog.findViewById(R.id.cancel_btn);
         msginfo_tv = (TextView) this.dialog.findViewById(R.id.msginfo_tv);
-        // The Builder's listeners are bound here, once, and a null listener leaves that button
-        // without a click handler.
-        ok_btn.setOnClickListener(builder.okListener);
-        cancel_btn.setOnClickListener(builder.closeListener);
+        // The Builder's listeners are bound here, once, and a button whose listener is null closes
+        // the dialog.
+        ok_btn.setOnClickListener(listenerOrClose(builder.okListener));
+        cancel_btn.setOnClickListener(listenerOrClose(builder.closeListener));
+    }
+
+    /**
+     * Returns the given listener, or one that closes the dialog when it is null. The dialog is not
+     * cancelable, so a button that does nothing could leave the user with no way out.
+     */
+    private View.OnClickListener listenerOrClose(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses rather than hides, so the dismiss listener is told.
+                closeDialog();
+            }
+        };
     }
 
     /**
@@ -133,8 +151,9 @@
      * 设置确定点击事件
      */
     public void setOnOkLister(View.OnClickListener okListener) {
-        // Replaces the click listener that the Builder's okListener set on the current ok_btn.
-        ok_btn.setOnClickListener(okListener);
+        // Replaces the click listener that is set on the current ok_btn. With null, the button
+        // closes the dialog.
+        ok_btn.setOnClickListener(listenerOrClose(okListener));
     }
 
     public interface MessageDialogDismissListener {
